The profile record hands out contact details exactly as they arrive. An operator name, corporation name, address or area with stray blanks or line breaks reaches the screen like that, and a telephone typed in full-width characters stays in a form that dialling and searching may not accept.

Reading these five values should give clean single-line text: no blanks at either end, and each inner run of blanks shown as one ordinary space. The telephone should also use ordinary ASCII characters. A missing value must stay missing, blank-only text should read as empty, and everything else, including stored and serialized data, must stay as it is.

The five getters I care about, getCorporation_name, getOperator_name, getOperator_tel, getEw_address and getArea_info, each return their field directly. The setters whose bodies sit next to them assign the argument directly too, and the header comment says as much: a plain getter and setter with no checks. So whatever text the record is filled with is exactly what comes out, including leading spaces, line breaks in the middle and full-width characters.

That matters because these values are meant for people to read. The agency screen passes all five straight into setText, with nothing in between to tidy them. A line break inside an address splits or truncates the display, a leading ideographic space shifts a name, and a telephone in full-width digits looks nearly right but is not made of the characters a dialler or a search normally expects. Text like this is probably typed by hand somewhere upstream, so I treat it as ordinary untidy input, not as something to reject.

The first question is where to clean. The setters look natural, but this record is the response type of a Retrofit call, and the converter probably fills the fields by reflection without ever calling a setter. Java deserialization also bypasses setters. Cleaning there could therefore work in a hand-built test and do nothing for real responses. Cleaning in the getters covers every way the fields can be filled, and it leaves the stored text alone, so an object written out again carries the same field values as before.

The second question is which blanks count. String.trim only removes characters up to the ordinary space, so it misses the ideographic space U+3000 and the no-break space U+00A0, and it never touches the middle of the text. Character.isWhitespace recognises tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar recognises both of those spaces but not tabs or line feeds. Accepting a character when either method says yes covers the whole set without a handwritten list.

For the text itself I walk the characters once and remember that a space is pending only if something has already been written. Leading blanks then never produce output, trailing ones leave a pending space that is never written, and an inner run gives exactly one. Take an address of two spaces, "East Road", two line feeds, a space, "No. 5" and a trailing U+3000. Today getEw_address returns all of that, so the label receives the line breaks as well. With the new code it returns "East Road No. 5".

The telephone needs one more step. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a subtraction converts digits, plus signs, hyphens and brackets alike. For a stored value of U+3000, "０１２３－４５６" and a line feed, getOperator_tel today returns the eight full-width characters and the blank at each end, ten in all. Afterwards it returns "0123-456": the blanks at the ends go first, then U+FF10 becomes 0, U+FF0D becomes an ordinary hyphen, and so on.

I deliberately stop there for telephones. Stripping separators, checking lengths or refusing letters would mean deciding what a valid number is, and a field like this may well hold an extension or two numbers side by side. A single inner space therefore survives, as does any hyphen. I also do not apply the full-width conversion to names and addresses, because full-width brackets and commas are normal punctuation in Chinese text, and changing them would alter correct data.

Null deserves care. A getter returns null today when the field was never set, and a caller may rely on that to tell absent from present, so both helpers pass null through and do not swap in an empty string. An empty string also stays empty. Text made only of blanks becomes empty, which is a visible difference but a sensible one: it now looks the same as a field that was sent with nothing in it, and a caller that checks for emptiness gets the answer it presumably wants.

I leave ew_name and ew_id out on purpose. The detail request is sent with ew_name as a form field, and the distributor application is submitted with the value from getEw_id, so both act as keys the server has to match. If the server holds a name with a stray space, tidying it here could make a lookup miss. The media references are not display text either, and rewriting characters inside a path is risky, so they keep returning what is stored. The header comment has to say which getters tidy and which do not, since its present sentence stops being true.

Serialization puts one constraint on the shape of the helpers. The class is Serializable and relies on the identifier the JVM derives, which takes in non-private methods as well as fields. A public or package-private helper would change that value and make previously written copies unreadable. Private methods are left out of the calculation, so private static helpers are safe, as long as I add no static initializer either. That reason is not obvious to someone who later wants to share a helper, so I record it in a comment beside them.

The cost is a small pass over short strings on each read, which is negligible for a screen that fetches each value a few times. Keeping a cleaned copy in another field would save almost nothing and would affect the serialized shape. One thing still has to be checked: whether any code compares one of these five values with raw text taken from elsewhere, because such a comparison could now differ when the raw text has stray blanks.

A test should set the two example values through the setters and expect "East Road No. 5" and "0123-456". It should pin null to null, blank-only text to the empty string, and already clean text to equal text. An address containing full-width brackets should keep them, which guards the line between the telephone and the rest. Finally, a name with a trailing space passed to setEw_name should come back from getEw_name with that space intact, so nobody extends the tidying to the lookup key by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one profile record on top of CYTResponse: names, contact details, an address, an area, an
  * id and media references. The class is marked Serializable, so instances can go through Java
- * object serialization. Each field has a plain getter and setter with no checks.
+ * object serialization. The setters store what they are given with no checks. The getters for the
+ * corporation name, operator name, telephone, address and area return tidied single-line text;
+ * every other getter returns the stored value as it is, ew_name and ew_id included, because those
+ * two are sent back to the server.
  */
 package com.telnolin.erwang.network.Response;
 
@@ -46,40 +49,56 @@
         this.ew_name = ew_name;
     }
 
+    /**
+     * The stored name as one line of text, or null when it was never set.
+     */
     public String getCorporation_name() {
-        return corporation_name;
+        return toSingleLine(corporation_name);
     }
 
     public void setCorporation_name(String corporation_name) {
         this.corporation_name = corporation_name;
     }
 
+    /**
+     * The stored name as one line of text, or null when it was never set.
+     */
     public String getOperator_name() {
-        return operator_name;
+        return toSingleLine(operator_name);
     }
 
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
 
+    /**
+     * The stored telephone as one line with full-width characters turned into ASCII, or null when
+     * it was never set. Separators are kept and the number is not validated.
+     */
     public String getOperator_tel() {
-        return operator_tel;
+        return toPlainTel(operator_tel);
     }
 
     public void setOperator_tel(String operator_tel) {
         this.operator_tel = operator_tel;
     }
 
+    /**
+     * The stored address as one line of text, or null when it was never set.
+     */
     public String getEw_address() {
-        return ew_address;
+        return toSingleLine(ew_address);
     }
 
     public void setEw_address(String ew_address) {
         this.ew_address = ew_address;
     }
 
+    /**
+     * The stored area as one line of text, or null when it was never set.
+     */
     public String getArea_info() {
-        return area_info;
+        return toSingleLine(area_info);
     }
 
     public void setArea_info(String area_info) {
@@ -117,4 +136,53 @@
     public void setEw_id(String ew_id) {
         this.ew_id = ew_id;
     }
+
+    // The helpers below stay private: a non-private method would change the serialVersionUID that
+    // the JVM derives for this class.
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks, line breaks included, into one
+     * ordinary space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Like toSingleLine, and also maps the full-width forms U+FF01 to U+FF5E to their ASCII
+     * counterparts, which lie at a fixed distance.
+     */
+    private static String toPlainTel(String tel) {
+        String line = toSingleLine(tel);
+        if (line == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
